Every capture is made at the view's own pixel size, as a full ARGB_8888 bitmap, and the caller cannot change that. A full-screen view on a dense display gives a multi-megabyte bitmap and a large image, even when the image is only a small thumbnail or an attachment to a log. Callers should be able to ask for a smaller image, either by a scale factor or by a maximum width and height, with the aspect ratio kept. Invalid values should be rejected. When neither is set, the output must stay exactly as it is today.

Today `write(OutputStream, ...)` sizes the bitmap from `view.getWidth()` and `view.getHeight()` with `Bitmap.Config.ARGB_8888`. It paints a white background, draws the view onto that canvas and compresses the result. The file-path overload only opens a `FileOutputStream`, delegates to it and closes the stream afterwards. Nothing between the view and the bitmap lets the caller decide the output size, so the image is always exactly as large as the view is on screen.

That is costly. A view of 1080 by 1920 pixels needs 1080 × 1920 × 4 = 8,294,400 bytes for the bitmap alone, before compression even starts. The logging code probably uses this class to attach a screenshot to a report: it builds a `ViewToImage` from a context and writes into a byte array stream. There a quarter of the pixels would do. On older devices a bitmap of that size can also come close to the heap limit. The need is not a new output format but control over the dimensions.

I want two settings on the instance. The first is a scale factor: 0.5f gives half the width and half the height. The second is a maximum width and height, where zero means "no limit" for that side. They answer different needs. A caller who wants "half size" thinks in factors. A caller who must fit a preview box or an upload limit thinks in pixels and does not know the view's size in advance. Both settings give one effective factor, so the drawing code needs only one path.

I also considered adding parameters to both `write` overloads. Callers compile against the current three-argument signatures, so those would have to stay, and the result would be four or more overloads. Each would repeat the quality and format arguments. Fields with setters that return `this` leave the existing signatures alone. A caller can chain `new ViewToImage(view).setMaxSize(800, 0).write(...)`. I also considered scaling the finished bitmap with a second, resized copy. That would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. So I scale the `Canvas` before `view.draw`, and only the small bitmap is ever allocated.

The effective factor starts from `scale`. If `maxWidth` is positive and `width * s` is larger than it, the factor drops to `maxWidth / width`. Then the same check runs for the height. The second step can only lower the factor, so the width limit still holds after it. Because one factor applies to both sides, the aspect ratio is kept. The limits only shrink the image and never enlarge it. A scale of 2 with a limit still ends no larger than the limit. A scale of 2 with no limit doubles the size, and a caller who asks for that gets it.

The pixel sizes come from `Math.round(view.getWidth() * fator)`, and the same for the height, clamped to at least 1. The clamp matters because `Bitmap.createBitmap` rejects zero dimensions. This is the same reason the existing comment gives for skipping views that have not been laid out. A tiny factor on a thin view, for example 0.01 on a view 30 pixels tall, would otherwise round to zero and throw. After rounding, the side bound by a limit cannot go past it: the limit is an integer and the product is at most the limit. I scale the canvas by `largura / width` and `altura / height` separately instead of using the raw factor. That way the drawing fills the rounded bitmap exactly, and the rounding never leaves a blank strip on the right or bottom edge.

With the defaults, `scale` at 1 and both limits at 0, the factor is 1. The sizes round to the view's own width and height, and the canvas scale is 1 on both axes, which is a no-op. The bitmap, the white fill, the format and quality handed to `compress`, and the flush all stay as they are. The early return of null for a zero-sized view is unchanged, and the file overload still creates the file before checking the size. The logging caller therefore gets byte-for-byte what it gets now.

Here are two examples. A 1080 by 1920 view with `setMaxSize(540, 0)` gives 1080 > 540, so the factor becomes 0.5. The height has no limit. The output is 540 by 960, about 2.07 MB of bitmap instead of 8.3 MB. Today the same call produces 1080 by 1920 regardless. The same view with `setScale(0.5f)` and `setMaxSize(0, 800)` starts at 0.5. The height would then be 960, which is over 800, so the factor drops to 800/1920 ≈ 0.4167. The width becomes 1080 × 0.4167 = 450, and the image is 450 by 800.

The setters have to reject nonsense early and not fail deep inside `createBitmap`. For the scale I test `!(scale > 0)`, which also catches NaN, plus `Float.isInfinite`. A negative or zero factor has no meaning, and an infinite one would overflow the pixel size. Negative limits are rejected, and zero is allowed as "unlimited". The messages are in Portuguese, like the existing "OutputStream não pode ser nulo!", and use the same `IllegalArgumentException`. I add plain getters for the three values so a caller can read back what an instance will do.

Some text has to follow the change. The class comment should say that the image keeps the view's size unless a factor or limit is set. Both `@return` tags say "the view as a Bitmap". That is still true, but the returned bitmap is now the scaled one, not necessarily view-sized, so the tags should say so. Callers that read `getWidth()` of the returned bitmap may otherwise be surprised. The comment about the white background and the comment about zero-size views stay accurate.

There are some edge cases beyond the ones above. Settings persist on the instance, so repeated `write` calls reuse them. This fits how the instance already holds its view. A view whose size changes between calls is scaled from its current size each time, because the factor is computed inside `write` from `getWidth()` and `getHeight()`. Threading is no different from today: the view is drawn on whatever thread calls `write`.

A test should pin down several things. The default instance produces a bitmap of exactly the view's size. `setScale(0.5f)` on a 100 by 60 view gives 50 by 30. `setMaxSize(40, 0)` on the same view gives 40 by 24, and `setMaxSize(0, 30)` gives 50 by 30. A combined case where the height limit bites after the width limit should check that both sides stay within their limits. A very small scale should yield a 1-pixel side instead of an exception. `setScale(0)`, `setScale(-1)`, NaN, infinity and negative limits should each throw `IllegalArgumentException`.

@@ -14,12 +14,18 @@
 import java.io.OutputStream;
 
 /**
- * Utilities to convert a view in an Image and save it on the filesystem
+ * Utilities to convert a view in an Image and save it on the filesystem. The image keeps the
+ * view's size unless a scale factor or a maximum size is set.
  */
 public class ViewToImage {
 
     private View view;
     private Activity activity;
+    /** Factor applied to the view's size; 1 keeps the size of the view. */
+    private float scale = 1f;
+    /** Largest width and height of the image, in pixels; 0 means no limit. */
+    private int maxWidth;
+    private int maxHeight;
 
     public ViewToImage(View view) {
         this.view = view;
@@ -54,6 +60,49 @@
     }
 
     /**
+     * Sets the factor applied to the view's size when the image is created.
+     *
+     * @param scale factor greater than zero, ex: 0.5f for half the width and half the height
+     * @return this instance
+     */
+    public ViewToImage setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Escala deve ser um número positivo e finito!");
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Limits the size of the image. The aspect ratio is kept: when a side is over its limit,
+     * both sides shrink by the same factor.
+     *
+     * @param maxWidth  largest width in pixels, or 0 for no limit
+     * @param maxHeight largest height in pixels, or 0 for no limit
+     * @return this instance
+     */
+    public ViewToImage setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Tamanho máximo não pode ser negativo!");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
      * Saves a View in the filesystem as an Image
      *
      * @param caminhoArquivo Filepath, ex: "/sdcard/pictures/mypicture.jpg"
@@ -61,7 +110,7 @@
      * @param qualidade      Image quality from 0 (high compression/low quality) to
      *                       100 (high quality), in case of some formats may not to
      *                       have effect
-     * @return the view as a Bitmap
+     * @return the view as a Bitmap, sized by the scale and maximum size set
      * @throws IOException
      */
     public Bitmap write(String caminhoArquivo, Bitmap.CompressFormat formato, int qualidade) throws IOException {
@@ -83,7 +132,7 @@
      * @param qualidade      Image quality from 0 (high compression/low quality) to
      *                       100 (high quality), in case of some formats may not to
      *                       have effect
-     * @return the view as a Bitmap
+     * @return the view as a Bitmap, sized by the scale and maximum size set
      * @throws IOException
      */
     public Bitmap write(OutputStream output, Bitmap.CompressFormat formato, int qualidade) throws IOException {
@@ -94,14 +143,20 @@
         // A view that has not been laid out has zero size; Bitmap.createBitmap rejects zero
         // dimensions, so null is returned and nothing is written.
         if (view != null && (view.getWidth() != 0 && view.getHeight() != 0)) {
+            final float fator = effectiveScale(view.getWidth(), view.getHeight());
+            // A small factor must not round a side down to zero, which createBitmap rejects.
+            final int largura = Math.max(1, Math.round(view.getWidth() * fator));
+            final int altura = Math.max(1, Math.round(view.getHeight() * fator));
 
-            bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            bm = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888);
 
             // cria um canvas com o mesmo tamanho do bitmap, com fundo branco
             Canvas bigcanvas = new Canvas(bm);
             // A white background keeps transparent areas from turning black in formats without
             // alpha, such as JPEG.
             bigcanvas.drawColor(Color.WHITE);
+            // Each axis is scaled to the rounded size, so the view fills the whole bitmap.
+            bigcanvas.scale((float) largura / view.getWidth(), (float) altura / view.getHeight());
             view.draw(bigcanvas);
 
             bm.compress(formato, qualidade, output);
@@ -110,4 +165,19 @@
         return bm;
     }
 
+    /**
+     * Factor that turns the view's size into the image's size: the scale, lowered as needed to
+     * keep each side within its limit.
+     */
+    private float effectiveScale(int width, int height) {
+        float fator = scale;
+        if (maxWidth > 0 && width * fator > maxWidth) {
+            fator = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * fator > maxHeight) {
+            fator = (float) maxHeight / height;
+        }
+        return fator;
+    }
+
 }
